On the service page, a user who taps a card without being logged in is sent to log in and then has to find and tap the same card again. Booking management is worse: an unfinished store profile can interrupt it a second time, so one intention costs three taps. The page should remember which card the user was after and carry on with it once they return with the missing step done, still asking for any further step. Backing out must not nag or open anything, and the existing entry checks must apply exactly as before.

What happens today is simple and forgetful. ViewOnClick switches on the view id, and for reservation, registration and management it reads the stored token. If that is empty it calls showLoginDialog and returns. Management then also reads isFinished and calls shoidDialog when it is false. In both cases the return ends the story: nothing records which card the user tapped.

The confirm callbacks show the other half of the gap. Confirm in shoidDialog builds an Intent for FinishInfoActivity and starts it; confirm in showLoginDialog does the same with LoginActivity. Neither knows of a card, so when the user comes back the page looks as it did before, and the only way forward is to tap again.

Take a member with an empty token and isFinished false who taps the management card. Under the present lines the first tap gives the login prompt. After logging in, a second tap gives the profile prompt. After filling in the profile, a third tap finally reaches AppointManagerActivity. With the new lines the first tap leads to the login prompt, the return from login brings up the profile prompt by itself, and the return from the profile screen opens AppointManagerActivity. It is one tap and two confirmations.

To resume a card I need to ask "what does this card still lack?" apart from the tap itself. Today that answer is spread over the switch cases, three of them with their own copy of the token test. I put the requirements next to the cards, in a small private enum: reservation and registration need a login, management needs a login and a profile, and the technician card needs neither. missingStep then gives the first step still open, in the same order as now, token before isFinished. openCard only launches screens.

The membership check deserves care. It stands before the switch, and a card that carries on after a login must not slip past it, because the user may have logged in with another account. So the tap handler keeps only the double-click guard and hands over to enterCard, which starts with the membership check exactly as it stands. The return path goes through enterCard too, so both ways in meet the same checks in the same order. The membership prompt itself does not remember a card; I leave that flow alone.

Next comes the question of when to remember. Setting the waiting card at the tap would be wrong: a user who cancels the prompt and later returns to the page from somewhere else would see a screen open out of nowhere. So I keep two things apart. askingCard is the card that last raised a prompt, and waitingCard is set only in confirm, just before the login or profile screen starts. Cancelling therefore leaves nothing behind, and I need no assumption about whether onDismiss also fires after confirm.

The prompts are built once and reused, which holds a small trap. If the confirm callback captured the card at build time, a user who taps reservation, cancels, then taps registration and confirms would be taken to reservation. Reading the askingCard field inside confirm avoids this, because every tap that raises a prompt overwrites it before the dialog shows.

For noticing the return I considered startActivityForResult. It would tie the feature to the request path of each screen and to results I would have to check elsewhere, while the only fact that matters is whether the token or the flag is now there. onResume gives me the moment and missingStep gives me the answer. The assumption is that the login and profile screens store their values before they close, which is probably so but worth checking in LoginActivity and FinishInfoActivity.

onResume runs often, so it must be strict. It does nothing without a waiting card, and it clears the waiting card before anything else, so each confirmation is good for one return only. It then compares the missing step with the one the user went off to do. For a reservation tap with an empty token where the user backs out of the login screen, the waiting step is LOGIN and missingStep gives LOGIN again, so the page stays quiet instead of raising the prompt a second time. With a token stored, missingStep gives NONE and enterCard opens ReservatActivity for a member.

There is one more case on return: the page may no longer be the one in front, for example if logging in leads the user to another tab. Opening a booking screen from a page that is out of sight would be surprising. I therefore drop the card when the fragment is hidden or its user-visible hint is false. Both checks are cheap, and together they cover pages switched by hiding and pages switched by a pager.

The login screen can stay on top long enough for the system to reclaim the activity beneath it. The waiting card and step are plain fields, so I save their names in onSaveInstanceState and read them back in onCreate. Only a confirmed card is saved. askingCard needs no saving, since the dialog it belongs to does not survive recreation either. If logging in instead starts a wholly new main screen, nothing is carried over and the user taps again as today; that is still to be checked, but it is no worse than now.

showLoginDialog is public with no parameter, so it stays that way. It now passes null for the card, which means a caller that only wants the login prompt gets it with no card continuing afterwards. It also clears any older askingCard, so an earlier tap cannot leak into that login. The variant with a card is private, as shoidDialog already is.

The rest of the program is not affected in how it uses the page. MainActivity creates the fragment with its empty constructor, and the view binding calls ViewOnClick with the tapped view; both keep working. An id that belongs to no card still does nothing after the membership check, just as a switch without a match does today, which is why enterCard returns on a null card.

A test should pin down the sequence and not only the end. With a member and no token, tapping reservation and confirming, then storing a token and resuming, should start ReservatActivity once, and a second resume should start nothing. Resuming without a token should show no prompt. Cancelling and then resuming with a token should open nothing. For management, the return from login with isFinished false should show the profile prompt. A recreated fragment with a saved waiting card should behave like the original one.

@@ -5,13 +5,15 @@
  * code and passes the parsed list to loadingBanner, which rebuilds the banner and routes page taps
  * by item type. Card taps go through a double-click guard and a membership check before the
  * per-card login and profile checks. The login and profile prompts are built on first use and kept
- * in fields, so repeated taps reuse one dialog each.
+ * in fields, so repeated taps reuse one dialog each. Confirming one of them leaves the tapped card
+ * waiting, and onResume carries on with that card once the user is back with the step done.
  */
 package com.eb.meiye.view.server;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,45 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ServerFragment extends BaseFragment {
+    private static final String STATE_WAITING_CARD = "waitingCard";
+    private static final String STATE_WAITING_STEP = "waitingStep";
+
+    /**
+     * What a card can still lack before its screen may open.
+     */
+    private enum Step {
+        NONE, LOGIN, PROFILE
+    }
+
+    /**
+     * The cards of this page, each with the steps it needs.
+     */
+    private enum Card {
+        RESERVATION(R.id.cv_reservation, true, false),//预约
+        TECHNICIAN(R.id.cv_technician, false, false),//选技师
+        WRITE(R.id.cv_reservationWrite, true, false),//预约登记
+        MANAGER(R.id.cv_manager, true, true);//预约管理
+
+        final int viewId;
+        final boolean needsLogin;
+        final boolean needsProfile;
+
+        Card(int viewId, boolean needsLogin, boolean needsProfile) {
+            this.viewId = viewId;
+            this.needsLogin = needsLogin;
+            this.needsProfile = needsProfile;
+        }
+
+        static Card of(int viewId) {
+            for (Card card : values()) {
+                if (card.viewId == viewId) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.llTop)
     LinearLayout llTop;
     @BindView(R.id.banner_view)
@@ -69,17 +110,47 @@
     CardView cvReservation;
     /**
      * Built on first use by shoidDialog and reused after that; it stays null until a logged-in
-     * member taps the management card while the store profile is not marked finished.
+     * member enters the management card, by a tap or on return from the login, while the store
+     * profile is not marked finished.
      */
     private Dialog idDialog;
     /**
      * Built on first use by showLoginDialog and reused in the same way as idDialog.
      */
     private Dialog loginDialog;
+    /**
+     * The card that raised the latest login or profile prompt; null when no card did.
+     */
+    private Card askingCard;
+    /**
+     * The card to carry on with on the next resume, and the step the user left to do for it. Set
+     * only when a prompt is confirmed, so a cancelled prompt leaves nothing waiting.
+     */
+    private Card waitingCard;
+    private Step waitingStep = Step.NONE;
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_server;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_CARD)) {
+            waitingCard = Card.valueOf(savedInstanceState.getString(STATE_WAITING_CARD));
+            waitingStep = Step.valueOf(savedInstanceState.getString(STATE_WAITING_STEP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login or profile screen is on top of it.
+        if (waitingCard != null) {
+            outState.putString(STATE_WAITING_CARD, waitingCard.name());
+            outState.putString(STATE_WAITING_STEP, waitingStep.name());
+        }
     }
 
     @Override
@@ -97,6 +168,29 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingCard == null) {
+            return;
+        }
+        // Cleared first, so one confirmed prompt is good for one return only.
+        Card card = waitingCard;
+        Step step = waitingStep;
+        waitingCard = null;
+        waitingStep = Step.NONE;
+        // The user may have come back to another tab; nothing should open from a page out of
+        // sight.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Still lacking the same step means the user backed out, so do not ask again.
+        if (missingStep(card) == step) {
+            return;
+        }
+        enterCard(card);
+    }
+
     @OnClick({R.id.cv_reservation, R.id.cv_technician, R.id.cv_reservationWrite, R.id.cv_manager})
     public void ViewOnClick(View view) {
         // Drops a tap that comes too soon after the previous one, before any dialog or screen
@@ -104,56 +198,80 @@
         if (ClickUtil.isDoubleClick()) {
             return;
         }
+        enterCard(Card.of(view.getId()));
+    }
+
+    /**
+     * Runs every check for a card and then opens it, or shows the prompt for what is missing.
+     * Used for a tap and for a card that carries on after a login or a finished profile.
+     */
+    private void enterCard(Card card) {
         // The membership check runs first, so a non-member sees the member dialog even when not
         // logged in and never reaches the token checks below.
         if (!UserUtil.getInstanse().getIsMember()) {
             MemberDialog();
             return;
         }
-        switch (view.getId()) {
-            case R.id.cv_reservation://预约
-                // A missing or empty stored token means not logged in; reservation, registration
-                // and management check it, but the technician card does not.
-                if (TextUtils.isEmpty(PreferenceManager.getInstance().spLoadString("token"))) {
-                    showLoginDialog();
-                    return;
-                }
+        // A view that is none of the cards opens nothing.
+        if (card == null) {
+            return;
+        }
+        switch (missingStep(card)) {
+            case LOGIN:
+                showLoginDialog(card);
+                break;
+            case PROFILE:
+                shoidDialog(card);
+                break;
+            default:
+                openCard(card);
+                break;
+        }
+    }
+
+    /**
+     * The first step the card still lacks, login before profile, or NONE when it may open.
+     */
+    private Step missingStep(Card card) {
+        // A missing or empty stored token means not logged in.
+        if (card.needsLogin && TextUtils.isEmpty(PreferenceManager.getInstance().spLoadString("token"))) {
+            return Step.LOGIN;
+        }
+        // A false or absent isFinished flag means the store profile is still to be filled in.
+        if (card.needsProfile && !PreferenceManager.getInstance().spLoadBoolean("isFinished")) {
+            return Step.PROFILE;
+        }
+        return Step.NONE;
+    }
+
+    private void openCard(Card card) {
+        switch (card) {
+            case RESERVATION:
                 ReservatActivity.launch(getActivity());
                 break;
-            case R.id.cv_technician://选技师
+            case TECHNICIAN:
                 TechnicianActivity.launch(getActivity());
                 break;
-            case R.id.cv_reservationWrite://预约登记
-                if (TextUtils.isEmpty(PreferenceManager.getInstance().spLoadString("token"))) {
-                    showLoginDialog();
-                    return;
-                }
+            case WRITE:
                 WriteActivity.launch(getActivity());
                 break;
-            case R.id.cv_manager://预约管理
-                if (TextUtils.isEmpty(PreferenceManager.getInstance().spLoadString("token"))) {
-                    showLoginDialog();
-                    return;
-                }
-                // Management also needs the stored isFinished flag; when it is false or absent,
-                // the profile prompt is shown instead.
-                if (!PreferenceManager.getInstance().spLoadBoolean("isFinished")) {
-                    shoidDialog();
-                    return;
-                }
+            case MANAGER:
                 AppointManagerActivity.launch(getActivity());
                 break;
         }
     }
 
 
-    private void shoidDialog() {
+    private void shoidDialog(Card card) {
+        askingCard = card;
         // Built only once; later calls reuse the same dialog and its confirm action, which opens
         // FinishInfoActivity.
         if (idDialog == null) {
             idDialog = DialogUtil.showOKDialog(getActivity(), "提示", "请先完善店铺资料", "确定", new DialogUtil.DialogClickLisenter() {
                 @Override
                 public void confirm() {
+                    waitingCard = askingCard;
+                    waitingStep = Step.PROFILE;
                     Intent intent = new Intent(getActivity(), FinishInfoActivity.class);
                     startActivity(intent);
                 }
@@ -191,14 +309,23 @@
 
     /**
      * 去登录dialog
+     * Asked for without a card, so no card carries on after this login.
      */
     public void showLoginDialog() {
+        showLoginDialog(null);
+    }
+
+    private void showLoginDialog(Card card) {
+        askingCard = card;
         // Same build-once pattern as shoidDialog; confirm opens LoginActivity and the isShowing
         // check prevents a second show.
         if (loginDialog == null) {
             loginDialog = DialogUtil.showOKDialog(getActivity(), "提示", "请先登录", "确定", new DialogUtil.DialogClickLisenter() {
                 @Override
                 public void confirm() {
+                    // Read from the field, since this dialog is reused for different cards.
+                    waitingCard = askingCard;
+                    waitingStep = Step.LOGIN;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
